On the ringtone picker screens, tapping the option that is already previewing just restarts the same tone, and the only way to silence it is to leave the screen. Tapping the playing option again should stop its preview, so users can try a tone and then turn it off.

Right now `onOptionSelected` treats every tap the same way. It looks up the raw id from the ringtone's resource name, calls `ringtoneAudition.prepare()`, and hands off to `playRingtone`. It never checks whether the chosen position is the one already playing. Only `onPause` and `onDestroy` stop a preview, `onPause` by calling `ringtonePlayer.pause()` and `ringtoneRepository.stop()`. So a user who picks a tone and wants quiet has no way to get it on this screen.

The base class has no idea whether the players are still sounding. Its only stop calls are `pause()` and `stop()`, and I don't want to depend on player internals I can't confirm. So I will track the position of the last started preview in a private field, with -1 meaning nothing is previewing. A tap on that same position stops the preview, resets the field, and returns before `prepare` and `playRingtone`. Any other position updates the field and plays as before. The two stop calls move into a private helper that also resets the field. `onPause` uses this helper, so coming back to the screen does not leave a stale position, which would make the first tap silently "stop" nothing.

Examples: tapping position 2 plays it and sets the field to 2. Tapping 2 again currently restarts the tone; with the change it stops it and the field becomes -1. A third tap on 2 plays it again. Tapping 3 while 2 is playing still plays 3, same as today, and the field becomes 3.

One edge case: if a tone ends on its own, the next tap on that same option only clears the state and is silent, and the tap after that plays it. That is an acceptable cost given what the base class can observe. `CallRingtoneOptionActivity` calls `super.onOptionSelected` and probably does its own selection bookkeeping afterwards, which still runs. The message subclasses override `onOptionSelected`, and whether they reach this path still has to be checked. The helper is private, so it cannot clash with subclass methods. A test should verify that a repeat tap on the same position makes no `playRingtone` call, and that a tap after `onPause` plays.

@@ -34,6 +34,11 @@
      */
     private RingtoneAudition ringtoneAudition;
 
+    /**
+     * Position of the option whose preview was started last, or -1 when no preview is running.
+     */
+    private int previewPosition = -1;
+
     protected RingtonePlayer ringtonePlayer;
 
     /**
@@ -60,6 +65,12 @@
 
     @Override
     public void onOptionSelected(SimpleAdapter.Item item, int position) {
+        // Selecting the option that is already previewing stops the preview instead of restarting it.
+        if (position == previewPosition) {
+            stopPreview();
+            return;
+        }
+        previewPosition = position;
         // Looks up the raw resource id from the ringtone's resource name; the same name is passed
         // on as the id.
         int raw = ResourceUtils.getRawId(activity, ringtones.get(position).getResName());
@@ -117,7 +128,12 @@
     public void onPause() {
         super.onPause();
         // Stops previews whenever the screen leaves the foreground.
+        stopPreview();
+    }
+
+    private void stopPreview() {
         ringtonePlayer.pause();
         ringtoneRepository.stop();
+        previewPosition = -1;
     }
 }
